The crypto facade offers no way to ask whether a transformation and key length will be accepted. A caller validating configuration, for instance an algorithm and length read from a schema, must attempt a real encryption and catch the exception. The only way to see one algorithm's supported lengths is to scan the full listing. The same lookup-and-reject sequence is also copied into all six operations, so they can drift apart. Callers should be able to ask these questions directly, and the acceptance rule should live in one place.

Every public operation in MultiEncrypters opens the same way. It fetches the Encryptor with EncryptorFactory.getEncryptor(transformation) and calls checkSupportLength(keyLength). On failure it throws an EncryptException whose message is "not support key length： " followed by the transformation, a space and the length. Only after that does it delegate. The string encrypt and decrypt, the Cipher-based encrypt and decrypt, and the two stream variants each carry their own copy. Four use an if/else, and the stream methods use an if followed by the call.

Those six copies are the whole rule for what the facade accepts, and nothing outside the operations can reach it. Consider code that holds a transformation and a length, as the schema-based and KAES encrypters do with their enum values. To find out in advance whether the pair is usable, it has to run an encryption on some dummy input and catch EncryptException. That is awkward. It also cannot tell a rejected configuration apart from a failure in the cipher itself, because a wrong key probably surfaces as an exception from the encryptor too.

The second gap is on the description side. getAllAlgorithm builds AlgorithmDesc objects for every registered transformation, and getFileEncryptAlgo for those passing isSupportFileEncrypt. No call describes a single transformation. A caller that wants the supported lengths of "SM4/GCM/NoPadding" has to take the whole list and search it by name. The two listing methods also each spell out the same four lines, creating the AlgorithmDesc, setting the transformation and support, and adding it, so the construction of a description is duplicated as well.

My plan has three parts. First, move the lookup and the length check into a single private helper, requireEncryptor(transformation, keyLength). It returns the Encryptor or throws exactly the EncryptException the copies throw today, with the same message including the full-width colon. Each of the six operations then reduces to one delegating line on the helper's result.

Second, add two public queries on top of the helpers. isSupported(transformation, keyLength) calls requireEncryptor, returns true if it comes back, and returns false if it throws EncryptException. getAlgorithm(transformation) returns the AlgorithmDesc for one transformation. Third, add a private describe(transformation, encryptor) that builds an AlgorithmDesc, and use it in both listing methods and in getAlgorithm.

The code suggests another approach: have isSupported call EncryptorFactory.getEncryptor and checkSupportLength itself, with its own null or exception handling. I prefer to route it through requireEncryptor. The question "would encrypt accept this?" is then answered by the same code that encrypt runs, and the two can never disagree. The header comment says an unknown transformation raises EncryptException before any data is touched. So catching EncryptException covers both the unknown name and the unsupported length. If getEncryptor ever returned null instead of throwing, the helper would fail on checkSupportLength with a NullPointerException, and isSupported would not hide that. That seems right to me, because it would be a registry fault and not a configuration answer. The factory's behaviour for an unknown name probably matches the header, but it still has to be checked.

I deliberately keep isSupported narrow. It catches EncryptException and nothing else, and it touches no data and creates no cipher. It does not try to predict whether the string, Cipher or stream forms will later throw UnsupportedOperationException because an encryptor keeps the default methods. That is a separate property, and getFileEncryptAlgo already exposes it for the stream forms. Folding it into isSupported would make the answer depend on which overload the caller intends to use.

getAlgorithm passes the caller's transformation straight to getEncryptor. An unknown name therefore produces the same EncryptException as encrypt would. I do not invent a null return, because callers of this class already expect EncryptException for a bad transformation. The description uses the transformation the caller gave and the encryptor's supportLength(). For a registered name, this should match the entry getAllAlgorithm produces, assuming the factory's map keys are the same strings that getEncryptor accepts. That is probably so, but worth confirming in a test.

The existing comments have to move with the code. The example comment in the string encrypt describes supportLength() returning [128, 256] and a keyLength of 192 being rejected "here". It becomes the javadoc of requireEncryptor, because that is where the rejection now happens. The comment about the Cipher being handed over as is stays in the Cipher-based encrypt. The comment that the encryptor reads is and writes os, and that neither stream is closed, stays in the stream encrypt. Both remain true. The class header still says each operation looks up, checks and delegates. That stays accurate, since the operations still do so, only through the helper.

Behaviour for existing callers does not change. Take encrypt("AES/GCM/NoPadding", key, 256, text) as in the example program. Today it fetches the encryptor, passes the length check, and returns encryptor.encrypt(text, key, 256). Afterwards requireEncryptor fetches the same encryptor, performs the same check, and the same encrypt call runs, so the ciphertext format is identical. Now take the hypothetical encryptor whose supportLength() is [128, 256], called with 192. Today it throws EncryptException with "not support key length： " plus the transformation, a space and 192. Afterwards the helper throws the identical exception with the identical text. The new isSupported with the same arguments simply returns false. With "SM4/GCM/NoPadding" and 128, which the existing code encrypts successfully, isSupported returns true.

The ordering of failures also stays as it is. In every operation the lookup and length check still happen before the Cipher, the key or the streams are used. The stream methods still leave both streams open. The listing methods keep iterating the factory map with forEach in its unspecified order, and getFileEncryptAlgo keeps applying the same isSupportFileEncrypt filter on the runtime class. Only the body that builds each entry moves into describe. Their results are unchanged, and the test comparing their names as sets still holds.

The names other code relies on stay the same: the six operations, getCipher, the two listing methods, and the ENCRYPT_MODE and DECRYPT_MODE constants. The additions are two public static methods and two private helpers, so there is no compatibility concern. I leave getCipher alone. Its javadoc says no key-length check happens there, and it does not take a length, so it has nothing to gain from the helper.

Tests should pin down several things. isSupported should return true for AES at 256 and SM4 at 128, false for an unregistered name, and false for a length outside an encryptor's supportLength(). For every registered transformation, getAlgorithm should return a description whose transformation and support match the corresponding getAllAlgorithm entry. getAlgorithm should throw EncryptException for an unknown name. Finally, a test should assert the exact rejection message from encrypt for an unsupported length, so the single remaining copy of that text is guarded against accidental rewording.

@@ -42,62 +42,55 @@
         return encryptor.getCipher();
     }
 
-    public static String encrypt(String transformation, String userKey, int keyLength, String orignalStr) {
-        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
-        // For example, if supportLength() returned [128, 256], a keyLength of 192 would be
-        // rejected here with the transformation and length in the message.
-        if (!encryptor.checkSupportLength(keyLength)) {
-            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
-        } else {
-            return encryptor.encrypt(orignalStr, userKey, keyLength);
+    /**
+     * Tells whether the operations would accept transformation with keyLength, by running the
+     * same lookup and key-length check they run. Returns false instead of throwing when the
+     * transformation is unknown or the length is not supported. No cipher is created and no data
+     * is touched.
+     */
+    public static boolean isSupported(String transformation, int keyLength) {
+        try {
+            requireEncryptor(transformation, keyLength);
+            return true;
+        } catch (EncryptException e) {
+            return false;
         }
     }
 
+    /**
+     * Describes a single registered transformation; an unknown transformation raises
+     * EncryptException just as the operations do.
+     */
+    public static AlgorithmDesc getAlgorithm(String transformation) {
+        return describe(transformation, EncryptorFactory.getEncryptor(transformation));
+    }
+
+    public static String encrypt(String transformation, String userKey, int keyLength, String orignalStr) {
+        return requireEncryptor(transformation, keyLength).encrypt(orignalStr, userKey, keyLength);
+    }
+
     public static String encrypt(Cipher cipher, String transformation, String userKey, int keyLength, String originalStr) {
-        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
-        if (!encryptor.checkSupportLength(keyLength)) {
-            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
-        } else {
-            // The cipher is handed over as is, and how it gets initialized with the key is left to
-            // the encryptor.
-            return encryptor.encrypt(cipher, originalStr, userKey, keyLength);
-        }
+        // The cipher is handed over as is, and how it gets initialized with the key is left to
+        // the encryptor.
+        return requireEncryptor(transformation, keyLength).encrypt(cipher, originalStr, userKey, keyLength);
     }
 
 
     public static void encrypt(Cipher cipher, String transformation, String userKey, int keyLength, InputStream is, OutputStream os) {
-        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
-        if (!encryptor.checkSupportLength(keyLength)) {
-            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
-        }
         // The encryptor reads is and writes os; neither stream is closed here.
-        encryptor.encrypt(cipher, userKey, keyLength, is, os);
+        requireEncryptor(transformation, keyLength).encrypt(cipher, userKey, keyLength, is, os);
     }
 
     public static String decrypt(String transformation, String userKey, int keyLength, String encryptStr) {
-        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
-        if (!encryptor.checkSupportLength(keyLength)) {
-            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
-        } else {
-            return encryptor.decrypt(encryptStr, userKey, keyLength);
-        }
+        return requireEncryptor(transformation, keyLength).decrypt(encryptStr, userKey, keyLength);
     }
 
     public static String decrypt(Cipher cipher, String transformation, String userKey, int keyLength, String encryptStr) {
-        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
-        if (!encryptor.checkSupportLength(keyLength)) {
-            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
-        } else {
-            return encryptor.decrypt(cipher, encryptStr, userKey, keyLength);
-        }
+        return requireEncryptor(transformation, keyLength).decrypt(cipher, encryptStr, userKey, keyLength);
     }
 
     public static void decrypt(Cipher cipher, String transformation, String userKey, int keyLength, InputStream is, OutputStream os) {
-        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
-        if (!encryptor.checkSupportLength(keyLength)) {
-            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
-        }
-        encryptor.decrypt(cipher, userKey, keyLength, is, os);
+        requireEncryptor(transformation, keyLength).decrypt(cipher, userKey, keyLength, is, os);
     }
 
     /**
@@ -107,10 +100,7 @@
     public static List<AlgorithmDesc> getAllAlgorithm() {
         List<AlgorithmDesc> list = new ArrayList<>();
         EncryptorFactory.getEncryptorMap().forEach((key, value) -> {
-            AlgorithmDesc ea = new AlgorithmDesc();
-            ea.setTransformation(key);
-            ea.setSupport(value.supportLength());
-            list.add(ea);
+            list.add(describe(key, value));
         });
         return list;
     }
@@ -121,13 +111,30 @@
             // Checks the runtime class of the instance, so only encryptors that override both
             // stream methods are listed.
             if (EncryptorFactory.isSupportFileEncrypt(value.getClass())) {
-                AlgorithmDesc ea = new AlgorithmDesc();
-                ea.setTransformation(key);
-                ea.setSupport(value.supportLength());
-                list.add(ea);
+                list.add(describe(key, value));
             }
         });
         return list;
     }
 
+    /**
+     * Looks up the Encryptor for transformation and rejects keyLength unless it appears in
+     * supportLength(). For example, if supportLength() returned [128, 256], a keyLength of 192
+     * would be rejected here with the transformation and length in the message.
+     */
+    private static Encryptor requireEncryptor(String transformation, int keyLength) {
+        Encryptor encryptor = EncryptorFactory.getEncryptor(transformation);
+        if (!encryptor.checkSupportLength(keyLength)) {
+            throw new EncryptException("not support key length： " + transformation + " " + keyLength);
+        }
+        return encryptor;
+    }
+
+    private static AlgorithmDesc describe(String transformation, Encryptor encryptor) {
+        AlgorithmDesc ea = new AlgorithmDesc();
+        ea.setTransformation(transformation);
+        ea.setSupport(encryptor.supportLength());
+        return ea;
+    }
+
 }
